The judgment domain and rift can only be drawn with ordinary translucent blending, or with no blending at all for the offscreen rift. Translucent blending mixes the effect's colour with the scene, so over bright terrain or sky the glowing rift and domain edges come out dimmer than intended, and they can never brighten what is behind them. Add glow variants of both the domain and the rift, callable as `domainGlow()` and `riftGlow()`, that add light on top of the scene instead of mixing with it. The existing three render types must keep behaving exactly as they do now.

Right now every render type in this class comes from one private `build` method that takes a shader identifier, a name and a `boolean blend`. The boolean picks between two hard-coded colour targets inline: `new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 7)` when it is true, and `new ColorTargetState(Optional.empty(), 15)` when it is false. `domain()` and `rift()` pass true; `riftOffscreen()` passes false. Depth testing with `LESS_THAN_OR_EQUAL` and no depth write, culling off, the entity vertex format, and the items atlas on `Sampler0` are the same for all of them.

So there is no way to get an emissive look. Translucent blending computes roughly source times alpha plus destination times one minus alpha, which means a half-transparent effect pulls the background halfway toward its own colour. For a dark background that looks bright, but over a bright background it darkens. Take a destination pixel of 0.9 in the red channel and a source of 0.1 at alpha 0.5: translucent blending gives 0.5, so the rift darkens the sky. For a glowing crack in space that is the wrong look, and it is the thing a maintainer of a judgment effect would want next.

The fix is a third blend mode that adds the source scaled by its alpha onto the destination, which is what `BlendFunction.LIGHTNING` does: source factor is source alpha, destination factor is one. With the same numbers, 0.9 plus 0.5 times 0.1 gives 0.95, so the effect brightens instead. For a mid-grey destination of 0.2 in every channel and a source of (0.6, 0.3, 0.1) at alpha 0.5, translucent blending gives (0.4, 0.25, 0.15) while additive gives (0.5, 0.35, 0.25). Fully transparent fragments add nothing in either mode, so the shaders need no change to be usable in the new variants.

A boolean cannot carry three states, and adding a second boolean for "additive" would allow the meaningless combination of no-blend plus additive. I replace the flag with a small private enum, `Blend`, whose constants `TRANSLUCENT`, `ADDITIVE` and `NONE` each hold the `ColorTargetState` they stand for. The ternary in `build` then collapses to `blend.colorTarget`. `TRANSLUCENT` and `NONE` hold exactly the two states the ternary builds today, with the same blend functions and the same write masks 7 and 15, so the existing three render types come out identical. I keep the enum private because callers choose variants through named getters, not by passing modes around; that keeps the public surface the same shape it has now.

For the additive mode I keep the write mask at 7, the same as the translucent mode, so the glow variants write RGB and leave the alpha channel of the target alone. Writing alpha with an additive function would accumulate alpha in the main target, which would be surprising for anything that reads it later. Only the offscreen path writes all four channels, and that stays with `NONE`.

The two new getters follow the existing lazy pattern exactly: a static field starting at null, filled on first call by `build`, and returned afterwards. `domainGlow()` uses `DOMAIN_SHADER` with the name `judgment_domain_glow`, and `riftGlow()` uses `RIFT_SHADER` with `judgment_rift_glow`. Through the existing naming in `build`, that gives pipeline locations `pipeline/judgment_domain_glow` and `pipeline/judgment_rift_glow` under `shizuku.prefix`, and render type names `shizuku_judgment_domain_glow` and `shizuku_judgment_rift_glow`. Neither collides with the current names, so each variant gets its own pipeline and render type. I add the two cache fields to the existing declaration line, next to the three that are there.

Depth handling stays as it is for the glow variants: tested against the scene with `LESS_THAN_OR_EQUAL` but not written. That is the right choice for additive blending too, because additive results do not depend on draw order, so overlapping glow triangles from a mesh with culling off simply sum. That is actually friendlier than the translucent case, where order matters.

The existing call sites change only in the argument they pass: `true` becomes `Blend.TRANSLUCENT`, and `false` becomes `Blend.NONE`. `riftOffscreen()` keeps its name, its render type name, and its no-blend, RGBA-writing colour target. Its one caller, the rift preview, draws a built buffer through it and gets the same render type as before. Nothing outside the class takes the boolean, since `build` is private, so changing its parameter type is safe.

Several comments become false and need mending. The file header says the getters differ only in shader, name and whether translucent blending is on, and it has to mention the blend mode and the glow variants. The class Javadoc lists which getters blend translucently and which do not, and it needs a line for the additive pair. The inline comment above the colour target describes `blend` and `!blend`, which no longer makes sense with an enum. The `build` Javadoc should say that the colour target comes from the blend mode.

A test, or at least a check in a dev world, should pin down a few things. `domain()`, `rift()` and `riftOffscreen()` must each still return render types named `shizuku_judgment_domain`, `shizuku_judgment_rift` and `shizuku_judgment_rift_offscreen`, with the same colour targets as before. The glow getters must return a cached instance, the same object on every call, and it must be distinct from the translucent one for the same shader. Visually, the glow rift drawn over a bright sky should come out brighter than the sky, not greyer.

@@ -1,8 +1,8 @@
 /*
  * Builds three lazily cached render types for the judgment domain and rift effects, each pairing a
  * custom shader with the entity pipeline snippet and the items atlas. The public getters share one
- * builder, which differs only in shader, name and whether translucent blending is on; the
- * offscreen rift reuses the rift shader without blending.
+ * builder, which differs only in shader, name and blend mode; the offscreen rift reuses the rift
+ * shader without blending, and the glow variants reuse both shaders with additive blending.
  */
 package com.calrevik.shizuku.client.shader;
 
@@ -26,6 +26,7 @@
 /**
  * 专属 shader RenderType：领域 + 裂缝。着色器位于 {@code core/judgment_*}，采样 items 图集。
  * <p>{@link #domain} 与 {@link #rift} 使用半透明混合；{@link #riftOffscreen} 使用同一裂缝 shader，但不混合。
+ * <p>{@link #domainGlow} 与 {@link #riftGlow} 使用同一 shader，但叠加混合：只提亮背后画面，不压暗。
  */
 public final class JudgmentShaders {
     private JudgmentShaders() {
@@ -41,32 +42,63 @@
             shizuku.prefix("core/judgment_rift");
 
     // 首次使用时创建。
-    private static RenderType domainType, riftType, riftOffscreenType;
+    private static RenderType domainType, riftType, riftOffscreenType, domainGlowType, riftGlowType;
+
+    /** 颜色目标的混合方式。 */
+    private enum Blend {
+        /** 半透明混合，只写 RGB。 */
+        TRANSLUCENT(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 7)),
+        /** 叠加混合（src_alpha, one），只写 RGB。 */
+        ADDITIVE(new ColorTargetState(Optional.of(BlendFunction.LIGHTNING), 7)),
+        /** 不混合，写 RGBA。 */
+        NONE(new ColorTargetState(Optional.empty(), 15));
+
+        private final ColorTargetState colorTarget;
+
+        Blend(ColorTargetState colorTarget) {
+            this.colorTarget = colorTarget;
+        }
+    }
 
     public static RenderType domain() {
         // Built on the first call and returned from the cache afterwards, so each pipeline is
         // created once.
-        if (domainType == null) domainType = build(DOMAIN_SHADER, "judgment_domain", true);
+        if (domainType == null) domainType = build(DOMAIN_SHADER, "judgment_domain", Blend.TRANSLUCENT);
         return domainType;
     }
 
+    /** 同领域 shader，但叠加混合。 */
+    public static RenderType domainGlow() {
+        if (domainGlowType == null)
+            domainGlowType = build(DOMAIN_SHADER, "judgment_domain_glow", Blend.ADDITIVE);
+        return domainGlowType;
+    }
+
     public static RenderType rift() {
-        if (riftType == null) riftType = build(RIFT_SHADER, "judgment_rift", true);
+        if (riftType == null) riftType = build(RIFT_SHADER, "judgment_rift", Blend.TRANSLUCENT);
         return riftType;
+    }
+
+    /** 同裂缝 shader，但叠加混合。 */
+    public static RenderType riftGlow() {
+        if (riftGlowType == null)
+            riftGlowType = build(RIFT_SHADER, "judgment_rift_glow", Blend.ADDITIVE);
+        return riftGlowType;
     }
 
     /** 同裂缝 shader，但不混合。 */
     public static RenderType riftOffscreen() {
         if (riftOffscreenType == null)
-            riftOffscreenType = build(RIFT_SHADER, "judgment_rift_offscreen", false);
+            riftOffscreenType = build(RIFT_SHADER, "judgment_rift_offscreen", Blend.NONE);
         return riftOffscreenType;
     }
 
     /**
      * Starts from the entity snippet, then overrides the shaders, culling, vertex format, depth
-     * and color target; with culling off, both faces of each triangle are drawn.
+     * and color target; with culling off, both faces of each triangle are drawn. The color target
+     * comes from {@code blend}.
      */
-    private static RenderType build(Identifier shader, String name, boolean blend) {
+    private static RenderType build(Identifier shader, String name, Blend blend) {
         RenderPipeline pipeline = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
                 .withLocation(shizuku.prefix("pipeline/" + name))
                 .withVertexShader(shader)
@@ -75,10 +107,8 @@
                 .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.TRIANGLES)
                 // 深度测试开启，不写深度。
                 .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-                // blend：半透明混合；!blend：不混合。
-                .withColorTargetState(blend
-                        ? new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 7)
-                        : new ColorTargetState(Optional.empty(), 15))
+                // 由混合方式决定：半透明 / 叠加只写 RGB；不混合写 RGBA。
+                .withColorTargetState(blend.colorTarget)
                 .build();
         // shader 采样 Sampler0 = items 图集。
         RenderSetup setup = RenderSetup.builder(pipeline)
